The image picker always uses the oldest-modified matching picture as a folder's cover, because the scan reads rows in ascending modification order. Users who have just taken or saved a photo expect to see it on the folder cover. Callers should be able to ask for a newest-first scan, while anyone who creates the scan today keeps the current behaviour unchanged.

Today the scan asks the content resolver for JPEG and PNG rows with Media.DATE_MODIFIED as the sort order and no direction, which SQL treats as ascending. The first row seen for each parent directory becomes that folder's setFirstImagePath value. After that, dirSet makes every later row from the same directory skip, so the cover is always the earliest-modified match. The comment above the query states this. The sort order is a bare constant passed inline, so no caller can influence it.

The fix belongs in this class because the only thing that decides the cover is the order of the rows. Reversing the order in the query is the cheapest way to pick the newest file. I could instead keep ascending order and overwrite the first image path each time a directory repeats. That would mean reworking the dirSet skip, which also guards the per-folder count and the imageCount sum against double counting. I do not want to touch that logic. So I add a boolean newestFirst field set through a second constructor. The existing one-argument constructor delegates to it with false, so the caller that runs new Thread(new ImageScanRunnable(this)) still compiles and gets ascending order as before. The sort string becomes Media.DATE_MODIFIED + " DESC" only when the flag is set.

The flag changes more than the covers, and a caller should know this. Folders are appended to owner.floders in the order their first row appears, so the list order can change. Ties for currentDir go to the folder reached first, so the winner of a tie can change too. The per-folder counts come from parentFile.list with ImageFileFilter, not from the query rows, so they do not depend on the order. imageCount and largestFolderSize therefore stay the same. The firstImage local also becomes the newest path overall, but nothing in the loop reads it except the assignment. I rewrite the query comment so it describes both orders.

Take a/1.jpg modified at 100, b/3.jpg at 150 and a/2.jpg at 200. Ascending order reads 1, 3, 2, so folder a gets cover a/1.jpg, b gets b/3.jpg, and floders is [a, b]. With newestFirst the rows are 2, 3, 1, so a gets cover a/2.jpg, b keeps b/3.jpg, and floders is still [a, b]. Now take a tie: a/1.jpg at 100 and b/2.jpg at 200, one image each. Ascending order makes currentDir a. Newest-first makes it b, because b is seen first and the strict greater-than test keeps it.

A test should check that the one-argument constructor leaves newestFirst false and passes the plain DATE_MODIFIED order. It should also check that the two-argument form with true passes the DESC order, and that a folder's recorded first image is its latest-modified match. For the count, the test should check that imageCount is identical in both modes for the same fixture.

@@ -20,20 +20,33 @@
 
     final ImageChooseActivity owner;
 
+    // When true, rows are read newest-modified first, so each folder's first image is its most
+    // recently modified match instead of its earliest one.
+    final boolean newestFirst;
+
     ImageScanRunnable(ImageChooseActivity owner) {
+        this(owner, false);
+    }
+
+    ImageScanRunnable(ImageChooseActivity owner, boolean newestFirst) {
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public void run() {
         Uri imageUri = Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = owner.getContentResolver();
-        // Rows are ordered by modification date, ascending by SQL default, so a folder's recorded
-        // first image is its earliest-modified match.
+        // Rows are ordered by modification date, ascending by SQL default unless newestFirst asks
+        // for descending order. A folder's recorded first image is the first of its matches in
+        // that order: the earliest-modified one by default, the latest-modified one otherwise.
+        String sortOrder = newestFirst
+                ? Media.DATE_MODIFIED + " DESC"
+                : Media.DATE_MODIFIED;
         Cursor cursor = contentResolver.query(imageUri, null,
                 Media.MIME_TYPE + "=? or "
                         + Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, Media.DATE_MODIFIED);
+                new String[]{"image/jpeg", "image/png"}, sortOrder);
         Log.e("TAG", cursor.getCount() + "");
         String firstImage = null;
 
